While a batch conversion is still running, there is no direct way to ask how many of its songs have succeeded, failed or been skipped. That tally is only worked out when the task completes, so a progress screen has to fetch the item rows and count them itself, and it may count differently from the final record. Callers should be able to read the per-outcome counts and the finished total of a task at any moment, and to follow them live without repeated identical updates. The numbers stored at completion must stay as they are today.

The only place that turns item rows into numbers is `completeTask`. It runs `dao.queryItemsWithStatus` three times, for SUCCEEDED, FAILED and SKIPPED, takes the size of each list, adds the sizes into `completed`, and passes all four numbers to `dao.writeTaskCompletion`. The tally lives in local variables of that one method, so nobody can obtain it without also writing the completion to the task row.

During a run, that leaves `observeTaskItems`, which emits a `List<BatchTaskItemEntity>`, and `updateTaskProgress`, which takes a current item name and a message but no counts. A screen that wants to show "4 done, 1 failed" must collect the whole item list and group it by status. It must also decide for itself whether a skipped song counts as finished. `completeTask` already answers that question, because skipped items are part of `completed`, but the answer is buried in its body.

I want one definition of the tally and two ways to read it. The definition is a small data class, `ItemCounts`, with `succeeded`, `failed` and `skipped`, and a computed `completed` that is their sum. Making `completed` a derived property means it can never disagree with the three fields. I nest the class inside `BatchTaskRunner` because it describes this class's results and has no use apart from them.

The two readers are `countItems`, a suspend function for a single read, and `observeItemCounts`, which returns a flow. A caller that builds a notification probably needs only the single read, while a screen wants the flow. Both call a private helper, `tallyItems`, which lists the three statuses once and asks a lambda for the size of each. I pass a lambda instead of the connection because that avoids naming the connection type and importing it only for a parameter. The helper is `inline`, so the DAO calls behave as if they stood directly in the surrounding query block.

Another approach would be to write the counters to the task row each time an item finishes, so that anyone who observes the task sees them move. I decide against it because it adds an extra write per song and makes the row's counters a second record that can drift from the items. `dao.writeTaskCompletion` is also not a candidate for mid-run use, since it is the completion write and probably changes more than the counters. Deriving the numbers from the item rows keeps those rows as the single source.

Mapping `observeTaskItems` to counts would work too, but then the live number would follow different code from the stored one, and it would need to inspect each row's status. Using `queryItemsWithStatus` in both places keeps the two in agreement by construction. The cost is unchanged in kind: the query still returns rows and I use only their number, exactly as `completeTask` does now. A dedicated count query would be cheaper, but it belongs in the DAO and can come later without changing the API I add here.

The flow needs one more step. It is tied to `batch_task_items`, and a write to that table probably triggers a new query even when it concerns a different task or only moves an item to RUNNING. Neither case changes this task's counts. I therefore finish the flow with `distinctUntilChanged()`, which compares the data class by value and drops an equal result that follows the previous one. This needs one import from the coroutines flow package that the file already uses.

Take a task with 10 items, of which 3 have succeeded, 1 has failed, 1 is running and 5 are queued. Today a caller can only receive the item list and count it. With the new code, `countItems` returns `ItemCounts(succeeded = 3, failed = 1, skipped = 0)`, and `completed` is 4. If the running item is then skipped, `observeItemCounts` emits 3, 1 and 1, with `completed` equal to 5. When the next queued item starts running, the tally is still 3, 1 and 1, so nothing further is emitted.

Now take completion with 5 succeeded, 2 failed and 1 skipped. The present lines compute `1 + (2 + 5)` and pass 8, 5, 2 and 1 to `writeTaskCompletion`. After the change, `completeTask` calls `countItems` and passes `counts.completed`, `counts.succeeded`, `counts.failed` and `counts.skipped`, which are again 8, 5, 2 and 1 in the same argument order. The early return for a missing task still runs before any counting, and the timestamp is still taken after the reads.

One detail of `completeTask` does shift: its three reads happen inside one `perform` call instead of three separate ones. I keep the `true, false` flag pair that those reads already use, so I do not claim that the three counts form an atomic snapshot. If an item finishes between two of the queries, a result may miss it. For the live flow, the write that finished the item should cause another query, so the numbers catch up. For the stored result, the exposure is no worse than it is today.

An id that matches no items gives empty lists, so every field is zero and the call does not fail. That also covers a task created from an empty song list. I do not return null for an unknown task, because `countItems` looks only at items and would need an extra query to tell the two cases apart. A caller who needs to know whether the task exists can use `observeTask`. The class comment and the comment about which table each flow names also need to mention the new readers.

Tests should pin down the mixed case of 3 succeeded, 1 failed and the rest open, the zero result for an unknown id, and the skipped item being included in `completed`. A flow test should start an item, check that no second value arrives, then finish it and check that exactly one does. A last test should complete a task with 5, 2 and 1 and confirm that the stored counters equal what `countItems` returned just before.

@@ -3,17 +3,34 @@
  * createBatchTask writes one task row plus one item row per song and returns the task id. The item
  * methods then move single item rows to RUNNING, SUCCEEDED, SKIPPED or FAILED, and completeTask
  * counts the finished items into the task row. Queries build their IN lists at run time for QUEUED
- * and RUNNING, and each observe method returns a flow tied to one table.
+ * and RUNNING, and each observe method returns a flow tied to one table. countItems and
+ * observeItemCounts give the tally of finished items at any time, also before completeTask runs.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import java.util.UUID
 import unnamed.RoomTransactions as WorkQueryRunner
 
 class BatchTaskRunner(
     private val dao: BatchTaskDao
 ) {
+    /**
+     * Finished items of one task by outcome. Items still QUEUED or RUNNING appear in no field.
+     */
+    data class ItemCounts(
+        val succeeded: Int,
+        val failed: Int,
+        val skipped: Int
+    ) {
+        /**
+         * Finished items of any outcome, for example 5 succeeded, 2 failed and 1 skipped give 8.
+         */
+        val completed: Int
+            get() = succeeded + failed + skipped
+    }
+
     /**
      * Returns a random UUID string as the task id. The task starts QUEUED with total equal to
      * songs.size and every counter at zero, so an empty list gives a task with total 0 and no
@@ -180,7 +197,8 @@
     }
 
     /**
-     * Each flow names only the table its query reads: batch_task_items here and batch_tasks below.
+     * Each flow names only the table its query reads: batch_task_items here and in
+     * observeItemCounts, batch_tasks in observeTask.
      */
     fun observeTaskItems(taskId: String): Flow<List<BatchTaskItemEntity>> {
         return FlowQueries.createFlow(dao.db, arrayOf("batch_task_items")) { connection ->
@@ -192,6 +210,34 @@
         return FlowQueries.createFlow(dao.db, arrayOf("batch_tasks")) { connection ->
             dao.queryTaskById(connection, taskId)
         }
+    }
+
+    /**
+     * Reads the task's tally once. An id without any items gives zero in every field.
+     */
+    suspend fun countItems(taskId: String): ItemCounts {
+        return WorkQueryRunner.perform(dao.db, true, false) { connection ->
+            tallyItems { status -> dao.queryItemsWithStatus(connection, taskId, status).size }
+        }
+    }
+
+    /**
+     * Follows the same tally as countItems. A write to batch_task_items can leave these numbers as
+     * they were, for example when an item starts RUNNING, so equal results in a row are dropped.
+     */
+    fun observeItemCounts(taskId: String): Flow<ItemCounts> {
+        return FlowQueries.createFlow(dao.db, arrayOf("batch_task_items")) { connection ->
+            tallyItems { status -> dao.queryItemsWithStatus(connection, taskId, status).size }
+        }.distinctUntilChanged()
+    }
+
+    // The one place that decides which statuses count as finished.
+    private inline fun tallyItems(countOf: (TaskStatus) -> Int): ItemCounts {
+        return ItemCounts(
+            succeeded = countOf(TaskStatus.SUCCEEDED),
+            failed = countOf(TaskStatus.FAILED),
+            skipped = countOf(TaskStatus.SKIPPED)
+        )
     }
 
     suspend fun updateTaskProgress(taskId: String, currentItemName: String?, message: String?) {
@@ -206,29 +252,17 @@
         WorkQueryRunner.perform(dao.db, true, false) { connection ->
             dao.queryTaskById(connection, taskId)
         } ?: return
-        val succeeded = WorkQueryRunner.perform(dao.db, true, false) { connection ->
-            dao.queryItemsWithStatus(connection, taskId, TaskStatus.SUCCEEDED)
-        }
-        val failed = WorkQueryRunner.perform(dao.db, true, false) { connection ->
-            dao.queryItemsWithStatus(connection, taskId, TaskStatus.FAILED)
-        }
-        val skipped = WorkQueryRunner.perform(dao.db, true, false) { connection ->
-            dao.queryItemsWithStatus(connection, taskId, TaskStatus.SKIPPED)
-        }
-        // completed counts finished items of any outcome, for example 5 succeeded, 2 failed and 1
-        // skipped give 8. Items still QUEUED or RUNNING are left out.
-        val completed = skipped.size + (failed.size + succeeded.size)
-        val currentTimeMillis = System.currentTimeMillis()
-        val succeededCount = succeeded.size
-        val failedCount = failed.size
-        val skippedCount = skipped.size
+        // The task row stores the same tally that countItems gives during the run, so items still
+        // QUEUED or RUNNING are left out.
+        val counts = countItems(taskId)
+        val currentTimeMillis = System.currentTimeMillis()
         WorkQueryRunner.perform(dao.db, false, true) { connection ->
             dao.writeTaskCompletion(
                 connection,
-                completed,
-                succeededCount,
-                failedCount,
-                skippedCount,
+                counts.completed,
+                counts.succeeded,
+                counts.failed,
+                counts.skipped,
                 resultJson,
                 currentTimeMillis,
                 taskId
